One-tap login can leave the login screen stuck in its loading state. If the login call itself throws after a credential has been obtained, the status is never cleared, no error is shown, and the exception escapes from loginFlow. A cancelled login call leaves the status behind in the same way. A login call that throws should end like a failed credential request: loading cleared, the same error shown, and loginFlow returning normally. Cancellation should clear loading, show nothing and still propagate. Results that the login call returns should be handled as they are today.

In loginFlow, once a credential is available, the status in uiState is set to ModeConstants.LOADING, and then loginWithOneTap is called with nothing around it. Everything that could end the loading state after that point depends on the call returning a value. If it throws, execution leaves the function at that line: no event is tracked, no result reaches the view model, and the status stays at LOADING. The block at the bottom that sets the status to null and shows an error does not help, because it only looks at result.exceptionOrNull(), which is the outcome of the credential request. That request has already succeeded by then, and the later exception never reaches the check anyway.

Two inputs show the difference. Suppose the credential request succeeds and loginWithOneTap throws an IOException. Today the status remains LOADING, nothing is shown, and the IOException goes to whoever called loginFlow. With the change, the status becomes null, show receives a UiText built from an empty string, and loginFlow returns. Now suppose the call throws a LoginException with code 7. Today the outcome is the same stuck screen, whereas afterwards the text is "(F7)", exactly what a failed credential request with that exception already gives. This second case assumes that LoginException extends Exception, which is probably so given its name.

The code that turns a throwable into a cleared status and an error text already exists in the credential branch, so I want both failures to go through it instead of writing a second copy that could drift. I move that code into a private function that takes the view model and the throwable. It is a suspend function because the code now runs inside one, and I should not assume that show can be called from ordinary code. The credential branch keeps its behaviour: the status is cleared first, then AppServices is looked up, and the text is built by the same expression.

Cancellation needs its own handler, placed before the general one. CancellationException is an Exception, so a single catch would swallow it, show an error for a login that was merely abandoned, and let a cancelled coroutine carry on. I therefore clear the status and rethrow. Clearing is still worthwhile, because the view model's state may outlive the coroutine that was cancelled. A timeout from withTimeout that escapes the call is also a CancellationException, so it takes this route: loading ends, and the exception still reaches the caller as it does today.

I considered a finally block that always resets the status, but it would also run on the normal path, before the view model has been handed the result, and could make the screen flicker or interfere with whatever status the view model sets next. I also considered wrapping the call in runCatching, but that captures cancellation and Error as well, so I would have to sort them out again afterwards. Catching Exception leaves Error to propagate, which seems right for faults that a login screen cannot meaningfully report.

I keep the try around loginWithOneTap alone. A returned value that is not Succeeded is an ordinary outcome, still tracked with 0 and passed on as before. A thrown failure records no login_request_result event today, and I leave that alone, since adding one would change what the analytics data means. The header comment only says that failure clears the status and shows an error, so it should state which failures are covered and what cancellation does.

Tests should use a screenState whose loginWithOneTap throws. For an IOException, they should check that the status ends as null, that show is called once with the empty text, and that loginFlow returns normally. For a LoginException with code 7, the text should be "(F7)". For a CancellationException, the status should be null, show should not be called, and the exception should reach the caller. A failed credential request should still show its error exactly once.

@@ -2,7 +2,8 @@
  * Routes login work into app state: loginStore emits an AppEvent tagged 2, collectFlow feeds one
  * of several flows into a shared channel, and loginFlow runs a one-tap login that fetches a
  * credential on the IO dispatcher, sets the UI to loading, logs in, tracks the result and hands it
- * to the view model, or on failure clears the status and shows an error.
+ * to the view model. If the credential request or the login call fails, it clears the status and
+ * shows an error; if the login call is cancelled, it only clears the status.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import analytics.ChatEventParams
 import rf.ApiSuccess as Succeeded
 import dw.m_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -49,7 +51,16 @@
 	if (result.isSuccess) {
 		val credential = result.getOrThrow()
 		mutableStateFlow.update { it.copy(status = ModeConstants.LOADING) }
-		val loginResult = viewModel.screenState.loginWithOneTap(credential.idToken, credential.id, credential.displayName)
+		val loginResult = try {
+			viewModel.screenState.loginWithOneTap(credential.idToken, credential.id, credential.displayName)
+		} catch (e: CancellationException) {
+			// an abandoned login is no error, but it must not leave the UI loading
+			mutableStateFlow.update { it.copy(status = null) }
+			throw e
+		} catch (e: Exception) {
+			showLoginFailure(viewModel, e)
+			return
+		}
 		val jsonObject = ChatEventParams.create("login_request_type", if (loginResult is Succeeded) 1 else 0, "login_one_tap", "is_success")
 		jsonObject.put("time_elapsed", null as Any?)
 		AnalyticsTracker.track("login_request_result", jsonObject)
@@ -57,10 +68,18 @@
 	}
 	val throwable = result.exceptionOrNull()
 	if (throwable != null) {
-		mutableStateFlow.update { it.copy(status = null) }
-		val task = GlobalContext.get().get<AppServices>()
-		// A LoginException with code 7 gives "(F7)"; any other failure gives an empty text.
-		val value2 = if (throwable is LoginException) "(F" + throwable.code + ")" else ""
-		task.show(null, UiText(value2))
+		showLoginFailure(viewModel, throwable)
 	}
 }
+
+/**
+ * Ends a one-tap login that failed, either in the credential request or in the login call:
+ * clears the status and shows the error.
+ */
+private suspend fun showLoginFailure(viewModel: LoginViewModel, throwable: Throwable) {
+	viewModel.uiState.update { it.copy(status = null) }
+	val task = GlobalContext.get().get<AppServices>()
+	// A LoginException with code 7 gives "(F7)"; any other failure gives an empty text.
+	val value2 = if (throwable is LoginException) "(F" + throwable.code + ")" else ""
+	task.show(null, UiText(value2))
+}
